Make Do Not Disturb changes take effect in the order they are requested. Today every `editDNDStatus` call runs independently, so switching DND on and quickly off again leaves two requests racing. The server can end up with the earlier choice, or the stored `doNotDisturbOption` can disagree with the server. Calls on one `EditDndStatusUseCase` instance should run one after another, so that a later choice is never overtaken by an earlier one. Each call must still return at once and report its own result to its own listener, and a failed call must not block those behind it.

`editDNDStatus` does nothing but call `scopeIO.launch`, and the whole exchange with the server happens inside that coroutine. It makes two blocking `execute` calls: one fetches the current DND settings, the other sends the edit. `Dispatchers.IO` has many threads, so two calls made close together run at the same time, and nothing relates one to the other. Whichever finishes last also writes `settingsRepository.doNotDisturbOption` last.

A quick pair of taps shows the problem. The settings screen keeps one instance and calls it with `true` and with `false`, so `editDNDStatus(true, listener)` followed at once by `editDNDStatus(false, listener)` is an ordinary sequence. Under the present lines both coroutines fetch the settings, and the `false` edit may reach the server before the `true` edit. DND then stays on although the user's last action was to switch it off. There is a second variant: the server handles the edits in the right order, but the first coroutine resumes late and stores `true` after the second has stored `false`. The server then has DND off while the local option and the last event say it is on.

The cause is the missing order between whole exchanges, so guarding a single assignment is not enough. A lock around the write to `doNotDisturbOption` would still let the edit requests arrive in either order. What has to be exclusive is the full sequence of fetch, edit, local update and event, and the next sequence has to be the oldest one waiting.

I considered a coroutine `Mutex` taken inside the existing `launch`. It would prevent overlap, but the order of acquisition would depend on which coroutine the IO dispatcher happens to start first, and that is the very order I need to control. The order has to be fixed in `editDNDStatus` itself, on the caller's thread. I therefore put each request into `pendingEdits`, a FIFO `ArrayDeque`, before any coroutine starts. Cancelling the earlier coroutine is no better, because a blocking `execute` call does not stop merely because its coroutine is cancelled, and an earlier caller whose coroutine had not yet started would lose its callback.

The `isEditing` flag records whether a request is already in progress. `editDNDStatus` adds its request and checks the flag under one lock on `pendingEdits`. If an edit is running, it returns, and otherwise it sets the flag and calls `startNextEdit`. That function polls the queue and updates the flag under the same lock. A call that arrives just as the last edit finishes is therefore either picked up by that poll, or finds `isEditing` false and starts the work itself. It cannot be left in the queue with nobody to run it. The blocking calls happen outside the lock, so the main thread never waits for the network here.

With the new lines the same pair of taps gives one result. The `true` request is polled first, and the `false` request stays in the queue until the first exchange is over. If both succeed, the server receives `true` and then `false`, `doNotDisturbOption` ends as `false`, and the last event carries `false`. If the `false` edit fails instead, the option stays at `true`, which is the last value the server confirmed.

Failures must not stall the queue. An unavailable DND service and a caught `RtuApiException` both go through `onEditError` and then reach the end of the coroutine body, where `startNextEdit` runs. I place that call after the `catch` and not in a `finally`. Any other exception still escapes the coroutine and cancels the `job` that both scopes share, as it does now, so the scopes could run nothing further in any case. Each `startNextEdit` that finds a request launches a fresh coroutine, so a long queue does not deepen the stack.

I also thought about dropping requests that a newer one makes obsolete, which would save traffic when someone taps repeatedly. It would force me to decide what a skipped call reports, and neither `onSuccess` nor `onError` describes a change that was never sent. Keeping every request means each listener still hears about its own edit. The price is that a later callback can arrive later than it does today, because it waits for all earlier exchanges, including slow ones.

The order holds per instance, since the queue is a member. The dependency container builds a new `EditDndStatusUseCase` on every access, so two holders would still be independent of each other. The screen keeps its instance in a field, which covers the rapid toggling that matters here. A queue shared by all instances would need static state, and I do not think this problem justifies that.

A test should use a gateway whose first request blocks until released, call `editDNDStatus(true)` and then `editDNDStatus(false)`, and check that nothing is sent for the second call before the first one finishes. After release, the edits should arrive as `true`, `false`, and the stored option should be `false`. A second case should make the first request throw `RtuApiException` and check that its listener gets `onError` while the second request still runs. A third should make a call after the queue has emptied, to pin down that `isEditing` is reset.

@@ -4,10 +4,14 @@
  * whether DND is available and which guid to edit, then sends the change. Only a successful edit
  * updates the local doNotDisturbOption and raises EVENT_UPDATE_DND_STATUS. Every failure path goes
  * through onEditError, and both the success and error callbacks are posted to the main thread.
+ * Calls on one instance are carried out one at a time, in the order they were made, so a later
+ * call is never overtaken by an earlier one.
  */
 package ru.bralelix.rtuclient.business.dnd
 
 import android.content.Intent
+
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -35,17 +39,53 @@
     private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
     
+    /**
+     * Requests that have not been started yet, oldest first. The queue is also the lock for itself
+     * and for isEditing.
+     */
+    private val pendingEdits = ArrayDeque<DndEdit>()
+    
+    /**
+     * True from the moment a request is accepted by an idle instance until the queue is found empty.
+     */
+    private var isEditing = false
+    
+    private data class DndEdit(
+        val enabled: Boolean,
+        val listener: OnReadyListener?
+    )
+    
     interface OnReadyListener {
         fun onSuccess()
         fun onError()
     }
     
     /**
-     * Returns at once, while the two blocking execute calls run on the IO dispatcher. If the fetch
-     * reports DND unavailable, no edit request is sent. Only RtuApiException is caught and turned
-     * into onError.
+     * Returns at once. The request is queued and starts when every earlier request on this instance
+     * has finished, whether it succeeded or failed. Each request reports to its own listener.
      */
     fun editDNDStatus(enabled: Boolean, listener: OnReadyListener? = null) {
+        synchronized(pendingEdits) {
+            pendingEdits.add(DndEdit(enabled, listener))
+            if (isEditing) {
+                return
+            }
+            isEditing = true
+        }
+        startNextEdit()
+    }
+    
+    /**
+     * Takes the oldest queued request, or marks the instance idle if there is none. The two blocking
+     * execute calls run on the IO dispatcher. If the fetch reports DND unavailable, no edit request
+     * is sent. Only RtuApiException is caught and turned into onError.
+     */
+    private fun startNextEdit() {
+        val (enabled, listener) = synchronized(pendingEdits) {
+            val nextEdit = pendingEdits.poll()
+            isEditing = nextEdit != null
+            nextEdit
+        } ?: return
         scopeIO.launch {
             try {
                 val doNotDisturbSettings = callForwardingGateway.getDoNotDisturbSettings().execute()
@@ -58,6 +98,7 @@
                         // Local state and the event change only after the server confirms the
                         // edit. The event carries the requested value under
                         // EXTRA_IS_DO_NOT_DISTURB_ENABLED, and it is raised from the IO thread.
+                        // Both happen before the next queued request starts.
                         settingsRepository.doNotDisturbOption = enabled
                         val intent = Intent()
                         intent.putExtra("EXTRA_IS_DO_NOT_DISTURB_ENABLED", enabled)
@@ -74,6 +115,9 @@
             } catch (ex: RtuApiException) {
                 onEditError(ex.toString(), listener)
             }
+            // Reached after a success and after every reported failure, so a failed request does
+            // not hold up the ones behind it.
+            startNextEdit()
         }
     }
 
